The horizontal scroll view in the programme guide reports its events too eagerly. If the user drags, rests the finger and drags on, the scroll counts as ended while the finger is still down. One pull past either end also calls the overscroll listener over and over for as long as it lasts. Whoever reacts to these events then does so too early or many times.

A scroll should end only when the view is still and no finger is on it. Each end should be reported at most once per gesture, including the fling that follows. A fling started from code counts as its own gesture.

The view decides that a scroll has ended purely by time. Every position change in onScrollChanged removes the scrollEnd callback and posts it again with a delay of 100 ms, so the listener runs as soon as the position has not changed for that long. That suits a fling, but in a drag the finger often rests while the user reads the guide. Nothing in that method knows about touch, so a resting finger looks the same as a finished scroll.

The overscroll side has a similar gap. onOverScrolled forwards each clamped call straight to the listener, left when scrollX is 0 and right otherwise. The platform calls that method for every move that pushes against the end, and again for the animation steps of a fling that runs into it. One pull is therefore many calls. EpgView sets a scroll end listener on this view and CalendarManager implements OverscrollListener. They probably load programmes or change the day in response, which is exactly the work that should happen neither mid-drag nor ten times in a row.

Both faults have the same cause, the view has no notion of a gesture, so I want to give it one and let both reports rest on it. A longer delay would only make the false end rarer and the true one slower. A time limit between overscroll calls would still report a long pull several times. Leaving it to the listeners would make each of them rebuild touch state that only this view can follow properly.

I track the finger in dispatchTouchEvent rather than in onTouchEvent. A press that lands on a child goes to the child first, and the scroll view may take over only later through interception, so onTouchEvent can miss the initial down. dispatchTouchEvent gets the down, the final up and the cancel that arrives when a parent takes the gesture away. A second finger lifting has a different masked action, so it does not count as release. On release I call super first, so that a fling is started while the view still counts as touched.

One trap is a down that nobody handles. No up follows it, and a flag set on down would then stay set and suppress every later scroll end. So a refused down clears the flag at once. Another is a plain tap: releasing the finger must not announce the end of a scroll that never took place. I keep scrollEndPending for that, set by a position change and cleared when the callback runs. If the user catches a running fling, the down removes the waiting callback but leaves the pending mark, and the end is told after release.

Take a drag from 0 to 300, a rest of 400 ms, a further drag to 500 and a release without a fling. Today the listener runs 100 ms after the view reaches 300, with the finger down, and again 100 ms after it reaches 500. With the new rule nothing is posted while touching is true, and the listener runs once, 100 ms after the release. A slow release thus makes the report later than today, which is the point. When a fling follows, each position change restarts the wait as it does now.

For the overscroll, take a pull at the left end that yields twelve clamped calls with scrollX at 0. Today onOverscrollLeft runs twelve times; afterwards it runs on the first and the other eleven are ignored. I keep one flag per end, because a long drag may legitimately reach both. Going back inside and pushing against the same end again without lifting stays silent, since it is still one gesture. The next down clears both flags.

Flings started from code need care, because no down precedes them and the flags could stay set from an earlier touch. Overriding fling settles this: if no finger is down, it clears the flags before passing the call on. The fling that ends a drag arrives while the view is still touched, so it keeps the drag's flags. A view that is merely moved along as a follower has no finger of its own and keeps the plain 100 ms wait; I leave that as it is.

Tests should pin down that a rest longer than 100 ms under a finger reports nothing, that the release then reports exactly once, and that a tap without movement reports nothing. They should also cover a cancel in place of an up, a refused down followed by a scroll from code, repeated clamped calls giving one report per end, and a fresh report after the next down or after a fling from code.

@@ -8,7 +8,7 @@
 
 /**
  * A horizontal scroll view that can move another one along with it, tells when a scroll ends
- * and when the user pulls past either end.
+ * and when the user pulls past either end. Both are told per gesture, not per movement.
  */
 class MyHorizontalScrollView @JvmOverloads constructor(
     context: Context,
@@ -16,6 +16,10 @@
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * Each end is told at most once per gesture, the fling that follows it included.
+     * A fling started from code counts as a gesture of its own.
+     */
     interface OverscrollListener {
         fun onOverscrollLeft()
         fun onOverscrollRight()
@@ -24,7 +28,14 @@
     private val followers = mutableListOf<HorizontalScrollView>()
     private var scrollEndListener: () -> Unit = {}
     private var overscrollListener: OverscrollListener? = null
-    private val scrollEnd = Runnable { scrollEndListener() }
+    private var touching = false
+    private var scrollEndPending = false
+    private var leftReported = false
+    private var rightReported = false
+    private val scrollEnd = Runnable {
+        scrollEndPending = false
+        scrollEndListener()
+    }
 
     /**
      * [view] scrolls to this view's position whenever this one moves.
@@ -33,6 +44,9 @@
         view.followers += this
     }
 
+    /**
+     * [listener] is called when the view has come to rest after a scroll and no finger is on it.
+     */
     fun setScrollEndListener(listener: () -> Unit) {
         scrollEndListener = listener
     }
@@ -44,15 +58,55 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         followers.forEach { if (it.scrollX != l) it.scrollX = l }
-        removeCallbacks(scrollEnd)
-        postDelayed(scrollEnd, 100)
+        scrollEndPending = true
+        awaitScrollEnd()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val down = action == MotionEvent.ACTION_DOWN
+        if (down) {
+            touching = true
+            removeCallbacks(scrollEnd)
+            rearmOverscroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No up follows a down that nobody handled
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (down && !handled)) {
+            touching = false
+            awaitScrollEnd()
+        }
+        return handled
+    }
+
+    override fun fling(velocityX: Int) {
+        // The fling at the end of a drag still belongs to that drag
+        if (!touching) rearmOverscroll()
+        super.fling(velocityX)
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        if (clampedX) {
-            if (scrollX == 0) overscrollListener?.onOverscrollLeft() else overscrollListener?.onOverscrollRight()
+        if (!clampedX) return
+        if (scrollX == 0) {
+            if (!leftReported) {
+                leftReported = true
+                overscrollListener?.onOverscrollLeft()
+            }
+        } else if (!rightReported) {
+            rightReported = true
+            overscrollListener?.onOverscrollRight()
         }
+    }
+
+    private fun awaitScrollEnd() {
+        removeCallbacks(scrollEnd)
+        if (scrollEndPending && !touching) postDelayed(scrollEnd, 100)
+    }
+
+    private fun rearmOverscroll() {
+        leftReported = false
+        rightReported = false
     }
 }
 
